Merging one field value into another disturbs the order of a project field's default values. The surviving value always goes to the end of the defaults, even when the merged-away value was first, and even when the field already had the surviving value as a default. A merge should read as a replacement. The surviving value should take the position the old one held, and a field that already lists it should simply lose the old value. If the old value has no stored position, putting the survivor at the end is still fine. The issue rewrite stays as it is.

For each project field that lists `from`, the present loop unlinks `from`, links `to`, raises the field's order counter by 256 and writes the new counter value as the element order of `to`. The comments there say as much: `to` lands at the end of the list rather than in the old place. Nothing in the loop reads the position `from` had, and nothing asks whether `to` is a default of that field already.

Take a field whose defaults are `from` at 256 and some value x at 512, with the counter at 512. Today the counter becomes 768 and `to` gets 768, so the defaults read x, `to`. The person merging two values only meant that one stands in for the other, yet x has moved to the front. With the change `to` gets 256, the counter stays at 512, and the defaults read `to`, x.

The second case is a field that lists both: `from` at 256, `to` at 512, x at 768, counter 768. Today `to` is linked again, which is probably harmless for a link that exists, but its order is then set to 1024 and the list turns from `to`, x into x, `to`. After the change this field only loses `from`. The positions 512 and 768 are untouched, and so is the counter.

There is a subtler point in where the order lives. The element order is written on the value entity, not on the pair of field and value, so one value has one position for every field that uses it. Since the loop derives that number from each field's own counter, every pass overwrites the previous one, and the last field processed decides for all. If `from` is a default in two fields with different counters, `to` ends up with a number that suits only the last. Handing over `from`'s own order avoids this: I read it once before the loop, and each pass that links `to` writes the same number, which already fitted all the fields `from` was in.

The shared position also sets a limit I accept. If `to` is a default in one field and replaces `from` in another, it takes `from`'s number, and that can move it in the first field too. The present code has the same effect, with a less predictable number. Curing it would need positions stored per field, which means a change to stored data, and that is far beyond what a merge handler should decide. I put a comment where the property name is declared so the next reader knows the position is shared.

I considered renumbering all the defaults of a field after the swap. That would write to values that take no part in the merge, and because their positions are shared as well, it would spread the disturbance to other fields. Copying one number is smaller and safer. The counter needs no raise on this path either, because `to` receives a number that `from` held in the same field, so the counter stands in the same relation to the list as before.

A missing element order on `from` has to be handled, since the read can give null. Writing null as the position of `to` would be wrong, so in that case I keep today's behaviour: the field's counter goes up by 256 and `to` takes the result. The computation moves into a small helper that returns the new value, which lets me drop the immediately invoked closure and the `_FunctionTypes` import with it. A field without a counter fails there on `intValue()` just as it does now; I leave that alone, as it is a separate question.

The membership test now serves two questions, whether the field lists `from` and whether it lists `to`, so I move the sorted query and the `contains` call out of the filter into one method. I ask about `to` after unlinking `from`. Should someone merge a value into itself, the value is then gone from the list at the time of the check, provided the query sees the pending unlink, as I expect it does, and it is linked again in its old place instead of being lost.

Tests should pin the two worked examples, checking both the order of the defaults and the counter. A third should give `from` no element order and expect `to` at counter plus 256. A fourth should use two fields with different counters that both list `from`, and check that `to` keeps the one number `from` had. The step that rewrites issues still gets the same three arguments for each field, so existing expectations about issues should hold unchanged.

@@ -2,7 +2,8 @@
  * Merges custom-field data for project-level fields when a bundle, or a value inside a bundle, is
  * folded into another. A bundle merge repoints every BundleProjectCustomField from the old bundle
  * to the new one. A value merge does three things in order. It swaps `from` for `to` in the
- * default values of every project field that lists `from`. It flushes the session. It then
+ * default values of every project field that lists `from`, where `to` takes over `from`'s position
+ * unless the field lists `to` already. It flushes the session. It then
  * rewrites the issues of each project field on `from`'s bundle through
  * ProjectFieldsUtil.replaceValueInIssues.
  */
@@ -15,13 +16,15 @@
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.query.LinkEqual;
 import jetbrains.exodus.query.SortByProperty;
-import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
 import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 public class ProjectFieldMergeHandler implements MergeFieldBundleHandler, MergeFieldHandler {
+
+  // Stored on the value itself, so a value has one position shared by all fields that list it.
+  private static final String DEFAULT_VALUE_ORDER = "_int_element_order_BundleProjectCustomField_defaultValues";
 
   @Override
   public void handleFieldBundleMerge(Entity fromBundle, final Entity toBundle) {
@@ -38,32 +41,23 @@
     Iterable<Entity> projectFields = Sequence.fromIterable(QueryOperations.queryGetAll("BundleProjectCustomField")).where(new IWhereFilter<Entity>() {
       @Override
       public boolean accept(Entity pcf) {
-        // Loads the field's default values in stored element order and keeps the field only if
-        // `from` is among them.
-        Iterable<Entity> entities = QueryOperations.query(AssociationSemantics.getToMany(pcf, "defaultValues"), "Field", new SortByProperty(null, "_int_element_order_BundleProjectCustomField_defaultValues", true));
-        return QueryOperations.contains(entities, from);
+        return listsDefaultValue(pcf, from);
       }
     });
 
     // map default values
+    // `from`'s position is read once, so every field hands the same position over to `to`.
+    Integer fromOrder = (Integer) PrimitiveAssociationSemantics.get(from, DEFAULT_VALUE_ORDER, Integer.class, null);
 
     for (final Entity projectField : projectFields) {
-      // The old value is unlinked first, and then `to` is appended, so `to` goes to the end of the
-      // default list rather than into `from`'s old position.
       DirectedAssociationSemantics.removeToMany(projectField, "defaultValues", from);
-      new _FunctionTypes._return_P0_E0<Comparable>() {
-        @Override
-        public Comparable invoke() {
-          Entity addend = to;
-          // For example, a field order counter of 512 becomes 768, and `to` gets element order
-          // 768, which places it after the remaining defaults.
-          DirectedAssociationSemantics.createToMany(projectField, "defaultValues", addend);
-          // the new element takes the next association order slot (step 256)
-          return PrimitiveAssociationSemantics.set(addend, "_int_element_order_BundleProjectCustomField_defaultValues", PrimitiveAssociationSemantics.set(projectField, "_int_association_order_BundleProjectCustomField_defaultValues", Integer.valueOf(((Integer) PrimitiveAssociationSemantics.get(projectField, "_int_association_order_BundleProjectCustomField_defaultValues", Integer.class, null)).intValue() + 256), Integer.class), Integer.class);
-        }
-
-      }.invoke();
-
+      // A field that lists `to` already only loses `from`.
+      if (!(listsDefaultValue(projectField, to))) {
+        DirectedAssociationSemantics.createToMany(projectField, "defaultValues", to);
+        // Without a stored position of `from` there is nothing to take over: `to` goes to the end.
+        Integer toOrder = (fromOrder == null ? nextDefaultValueOrder(projectField) : fromOrder);
+        PrimitiveAssociationSemantics.set(to, DEFAULT_VALUE_ORDER, toOrder, Integer.class);
+      }
     }
 
     // Pushes the pending default-value edits in the transient session to the store before the
@@ -77,4 +71,17 @@
     }
 
   }
+
+  private static boolean listsDefaultValue(Entity projectField, Entity value) {
+    Iterable<Entity> entities = QueryOperations.query(AssociationSemantics.getToMany(projectField, "defaultValues"), "Field", new SortByProperty(null, DEFAULT_VALUE_ORDER, true));
+    return QueryOperations.contains(entities, value);
+  }
+
+  // Moves the field's order counter to the next slot (step 256) and returns it.
+  private static Integer nextDefaultValueOrder(Entity projectField) {
+    Integer last = (Integer) PrimitiveAssociationSemantics.get(projectField, "_int_association_order_BundleProjectCustomField_defaultValues", Integer.class, null);
+    Integer next = Integer.valueOf(last.intValue() + 256);
+    PrimitiveAssociationSemantics.set(projectField, "_int_association_order_BundleProjectCustomField_defaultValues", next, Integer.class);
+    return next;
+  }
 }
